Adding a column to one of the four inserts in EntityInsertAdapter is more error-prone than it should be. The SQL for each table spells out its column names and a separate hand-counted row of question marks, and every nullable text field repeats the same six-line null check with the position written twice. A slip in either is easy to make and hard to see in review. We want each table's columns stated once, and each nullable field bound in one short statement. The SQL text, the bound values and their positions must stay exactly as they are today.

The class has two halves that depend on each other. One method returns the INSERT text for the current kind, and the other binds an entity's fields to the markers in that text by number. Nothing connects the two except the care of whoever maintains them, and the class comment says as much when it warns that the two switches must stay aligned column for column. I want to reduce how much of that alignment is done by hand, without changing anything the database receives.

The first weak spot is the SQL. Each return statement is one very long literal with the backquoted column names, then VALUES, then a row of question marks. The conversation text has 13 names and 13 markers, git_repository also has 13 of each, known_host_key has 8 and tool_execution has 14. To check that a row of markers is right, somebody has to count it, and the existing comment on that method even offers the count for conversation as an example. If a name is added and its marker forgotten, the statement is malformed, and the mistake only surfaces when that insert is prepared.

The second weak spot is the null handling. Every nullable text field is copied into a local, tested, and then sent either to the position-only call or to the text call. That takes six lines per field, and there are ten such fields: four for conversation, one for git_repository and five for tool_execution. Each block also writes its position twice, once in each branch. If a column were inserted in the middle of a list and only one of the two numbers updated, the statement would work for some rows and go wrong for others, depending on whether the field happened to be null. That kind of error survives a quick trial.

For the null handling I add a small private static method, bindNullableText, which takes the statement, the position and the value. It holds the one null test and makes the same two calls as the present blocks. Each field then becomes a single line with a single position, so the binding code reads as a list in column order, which is the form one wants when comparing it with the columns.

Take projectId at position 2. Today a conversation with a null projectId leads to statement.a(2), and one whose projectId is "p1" leads to statement.I(2, "p1"). With the helper, the call is bindNullableText(statement, 2, conversationEntity.projectId). Null still ends in a(2) and "p1" still ends in I(2, "p1"). An empty string is not null, so it goes to the text call both before and after. I must not widen the test to cover empty values, because that would change what is stored.

For the SQL I add a method, insertInto, that takes a table name and its column names and produces the whole statement. It walks the names once, appending a backquoted name to one builder and a question mark to the other, with a comma before every item except the first. The two sequences grow in the same loop, so their lengths cannot differ. The number of markers stops being something a person maintains.

The output has to match the present text to the character, since other code may compare or key on it. For known_host_key the current literal begins INSERT INTO `known_host_key` (`id`,`host`,`port` and ends VALUES (?,?,?,?,?,?,?,?). Given that table name and the same eight names, the loop yields the names joined by bare commas, and the final concatenation adds the single spaces before the opening bracket and around VALUES. There are no spaces after commas in the literals, so the loop adds none.

I considered calling insertInto directly inside the switch. That would put the names where the literals are now, but it would assemble the string again every time the method is called, whereas today it simply returns a constant. Four private static final fields, one per table, keep the method as cheap as it is now and put the column lists together at the top of the class. They are filled when the class is initialised, and insertInto depends on no other static state, so the order of declaration does not matter.

A more ambitious design would describe every column as a name together with a way of reading and binding it, so that names and binds live in one table and cannot drift at all. I decide against it here. The four entities are unrelated types, status goes through ToolStatusConverter.formatToolStatus before it is bound, and some fields are numbers or flags. Covering all that would need generic column objects and would replace code that is plain to read. Deriving positions from a running counter is also possible, but explicit numbers are easier to check against a column list, and an omitted bind would silently shift everything after it.

So one duty remains with the maintainer: the binds must follow the order of the column list. A new name with no matching bind still gets its marker, and the missing value would probably be stored as null or rejected, depending on the column. The comments have to be honest about that. The class comment should say that the binds follow the column lists, and the comment on the SQL method should say that adding a column means adding its name to the list and a bind at the matching index, with the markers taken care of.

Callers are unaffected. The constructors keep their signatures; KnownHostQueries passes 1, ServerRepository passes 0, TaskStepRepository passes 2, and ToolStatusConverter passes itself, which selects kind 3. The switch over kind keeps its default branch for tool_execution, so any other number still gets that statement. Everything I add is private, so nothing new is offered to the rest of the program.

The sequence of calls on the statement also stays the same. In the three runs where nullable fields sit next to one another, providerSessionId, serverId and workingDirectory at 5 to 7, messageId and taskId at 3 and 4, and resultText and errorText at 9 and 10, each field is read and bound before the next one, just as it is now. The locals that disappear are used only inside their own blocks, so removing them affects nothing further down.

The most valuable test compares the SQL for all four kinds with the full expected strings written out as literals. It should not build the expected value with a similar loop, or the same mistake could sit on both sides. It is also worth asking for a kind outside 0 to 2, other than 3, and checking that the tool_execution text comes back.

For the binds, a recording statement would let a test insert one entity with every nullable field null and another with every one set, then check the position and value of each call. Whether d5.c_2 can easily be replaced by such a recorder still has to be checked; if not, an in-memory database that writes and reads back both rows would cover the same ground. The tool_execution entity deserves the most attention, because half of the nullable fields are there.

@@ -1,8 +1,8 @@
 /*
  * Binds one entity's fields to the positional markers of an INSERT for one of four tables, picked
  * by kind: 0 conversation, 1 git_repository, 2 known_host_key, and anything else tool_execution. i
- * supplies the SQL text and f fills its markers for a given statement and entity, so the two
- * switches must stay aligned column for column. Both constructors pass 27 to the superclass, and
+ * supplies the SQL text and f fills its markers for a given statement and entity, so f's binds
+ * must follow the column lists below in order. Both constructors pass 27 to the superclass, and
  * the second fixes kind 3. A null nullable field goes to a position-only call instead of its
  * value, and booleans are passed as 1L or 0L.
  */
@@ -14,6 +14,30 @@
 import app.model.ToolExecutionEntity;
 
 public final class EntityInsertAdapter extends q0.d_2 {
+    // The order of the names in each list fixes the positions that f binds, starting at 1.
+    private static final String CONVERSATION_INSERT = insertInto(
+            "conversation",
+            "id", "projectId", "title", "providerId", "providerSessionId", "serverId",
+            "workingDirectory", "modelId", "createdAtMillis", "updatedAtMillis", "promptTokens",
+            "completionTokens", "isArchived");
+
+    private static final String GIT_REPOSITORY_INSERT = insertInto(
+            "git_repository",
+            "id", "projectId", "workingTreePath", "remoteName", "remoteUrl", "defaultBranch",
+            "currentBranch", "credentialId", "userName", "userEmail", "lastFetchedAtMillis",
+            "aheadCount", "behindCount");
+
+    private static final String KNOWN_HOST_KEY_INSERT = insertInto(
+            "known_host_key",
+            "id", "host", "port", "keyType", "fingerprintSha256", "publicKeyBase64",
+            "firstTrustedAtMillis", "lastSeenAtMillis");
+
+    private static final String TOOL_EXECUTION_INSERT = insertInto(
+            "tool_execution",
+            "id", "conversationId", "messageId", "taskId", "toolName", "providerCallId",
+            "argumentsJson", "status", "resultText", "errorText", "requiresApproval", "riskLevel",
+            "startedAtMillis", "finishedAtMillis");
+
     // Selects the table this adapter inserts into.
     public final int kind;
 
@@ -37,32 +61,12 @@
                 // providerSessionId, serverId and workingDirectory are the nullable ones; title,
                 // providerId and modelId are passed with no null branch.
                 statement.I(1, conversationEntity.id);
-                String projectId = conversationEntity.projectId;
-                if (projectId == null) {
-                    statement.a(2);
-                } else {
-                    statement.I(2, projectId);
-                }
+                bindNullableText(statement, 2, conversationEntity.projectId);
                 statement.I(3, conversationEntity.title);
                 statement.I(4, conversationEntity.providerId);
-                String providerSessionId = conversationEntity.providerSessionId;
-                if (providerSessionId == null) {
-                    statement.a(5);
-                } else {
-                    statement.I(5, providerSessionId);
-                }
-                String serverId = conversationEntity.serverId;
-                if (serverId == null) {
-                    statement.a(6);
-                } else {
-                    statement.I(6, serverId);
-                }
-                String workingDirectory = conversationEntity.workingDirectory;
-                if (workingDirectory == null) {
-                    statement.a(7);
-                } else {
-                    statement.I(7, workingDirectory);
-                }
+                bindNullableText(statement, 5, conversationEntity.providerSessionId);
+                bindNullableText(statement, 6, conversationEntity.serverId);
+                bindNullableText(statement, 7, conversationEntity.workingDirectory);
                 statement.I(8, conversationEntity.modelId);
                 statement.e(9, conversationEntity.createdAtMillis);
                 statement.e(10, conversationEntity.updatedAtMillis);
@@ -82,12 +86,7 @@
                 statement.I(2, gitRepositoryEntity.projectId);
                 statement.I(3, gitRepositoryEntity.workingTreePath);
                 statement.I(4, gitRepositoryEntity.remoteName);
-                String remoteUrl = gitRepositoryEntity.remoteUrl;
-                if (remoteUrl == null) {
-                    statement.a(5);
-                } else {
-                    statement.I(5, remoteUrl);
-                }
+                bindNullableText(statement, 5, gitRepositoryEntity.remoteUrl);
                 statement.I(6, gitRepositoryEntity.defaultBranch);
                 statement.I(7, gitRepositoryEntity.currentBranch);
                 // Positions 8 to 10 (credentialId, userName, userEmail) take the position-only
@@ -122,41 +121,16 @@
                 w9.r_2.e(toolExecutionEntity, "entity");
                 statement.I(1, toolExecutionEntity.id);
                 statement.I(2, toolExecutionEntity.conversationId);
-                String messageId = toolExecutionEntity.messageId;
-                if (messageId == null) {
-                    statement.a(3);
-                } else {
-                    statement.I(3, messageId);
-                }
-                String taskId = toolExecutionEntity.taskId;
-                if (taskId == null) {
-                    statement.a(4);
-                } else {
-                    statement.I(4, taskId);
-                }
+                bindNullableText(statement, 3, toolExecutionEntity.messageId);
+                bindNullableText(statement, 4, toolExecutionEntity.taskId);
                 statement.I(5, toolExecutionEntity.toolName);
-                String providerCallId = toolExecutionEntity.providerCallId;
-                if (providerCallId == null) {
-                    statement.a(6);
-                } else {
-                    statement.I(6, providerCallId);
-                }
+                bindNullableText(statement, 6, toolExecutionEntity.providerCallId);
                 statement.I(7, toolExecutionEntity.argumentsJson);
                 // The status is turned into text by ToolStatusConverter.formatToolStatus before
                 // binding, so the stored value is whatever string that method returns.
                 statement.I(8, ToolStatusConverter.formatToolStatus(toolExecutionEntity.status));
-                String resultText = toolExecutionEntity.resultText;
-                if (resultText == null) {
-                    statement.a(9);
-                } else {
-                    statement.I(9, resultText);
-                }
-                String errorText = toolExecutionEntity.errorText;
-                if (errorText == null) {
-                    statement.a(10);
-                } else {
-                    statement.I(10, errorText);
-                }
+                bindNullableText(statement, 9, toolExecutionEntity.resultText);
+                bindNullableText(statement, 10, toolExecutionEntity.errorText);
                 // requiresApproval is passed as 1L or 0L; riskLevel is passed as a string with no
                 // null branch.
                 statement.e(11, toolExecutionEntity.requiresApproval ? 1L : 0L);
@@ -168,20 +142,21 @@
     }
 
     /**
-     * Each column list fixes the positions f uses. Adding a column means adding a marker here and
-     * a bind at the matching index in f; for example, conversation has 13 columns and 13 markers.
+     * The text comes from the column list for kind at the top of the class. Adding a column means
+     * adding its name to that list and a bind at the matching index in f; the markers follow from
+     * the list, so the 13 conversation names give 13 markers.
      */
     @Override
     public final String i() {
         switch (this.kind) {
             case 0:
-                return "INSERT INTO `conversation` (`id`,`projectId`,`title`,`providerId`,`providerSessionId`,`serverId`,`workingDirectory`,`modelId`,`createdAtMillis`,`updatedAtMillis`,`promptTokens`,`completionTokens`,`isArchived`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return CONVERSATION_INSERT;
             case 1:
-                return "INSERT INTO `git_repository` (`id`,`projectId`,`workingTreePath`,`remoteName`,`remoteUrl`,`defaultBranch`,`currentBranch`,`credentialId`,`userName`,`userEmail`,`lastFetchedAtMillis`,`aheadCount`,`behindCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return GIT_REPOSITORY_INSERT;
             case 2:
-                return "INSERT INTO `known_host_key` (`id`,`host`,`port`,`keyType`,`fingerprintSha256`,`publicKeyBase64`,`firstTrustedAtMillis`,`lastSeenAtMillis`) VALUES (?,?,?,?,?,?,?,?)";
+                return KNOWN_HOST_KEY_INSERT;
             default:
-                return "INSERT INTO `tool_execution` (`id`,`conversationId`,`messageId`,`taskId`,`toolName`,`providerCallId`,`argumentsJson`,`status`,`resultText`,`errorText`,`requiresApproval`,`riskLevel`,`startedAtMillis`,`finishedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return TOOL_EXECUTION_INSERT;
         }
     }
 
@@ -192,4 +167,32 @@
         super(27);
         this.kind = 3;
     }
+
+    /**
+     * Passes a null value to the position-only call and any other value, even an empty one, as text.
+     */
+    private static void bindNullableText(d5.c_2 statement, int position, String value) {
+        if (value == null) {
+            statement.a(position);
+        } else {
+            statement.I(position, value);
+        }
+    }
+
+    /**
+     * Builds the INSERT text for a table, with one marker for each column name.
+     */
+    private static String insertInto(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                markers.append(',');
+            }
+            names.append('`').append(column).append('`');
+            markers.append('?');
+        }
+        return "INSERT INTO `" + table + "` (" + names + ") VALUES (" + markers + ")";
+    }
 }
